Each feature in the attendance permission data carries a power code and a notice, but the object never relates the two. A screen that wants to explain why a feature is unavailable has to fetch both and decide for itself whether the notice applies, six times over.

Let callers ask, for each of the six features, for the notice that applies right now: the stored text when the feature is not permitted, and null when it is. A blocked feature with no stored notice also gives null. Existing accessors and the parsed data must stay as they are.

The class comment says plainly that the bean has no logic: it never interprets a code or picks which notice to show, and callers must read each code together with its notice. The comment beside meetingNotice adds that the same pairing repeats for wcbb, qj, dk, wdfq and attend. So there are six pairs, and the rule that joins a code to its text lives nowhere in the class that owns both. A stored notice on its own does not say whether it should be shown.

The meaning of the code comes from how it is used. AttendanceVm compares each of the six power values with 1 and feeds the result into a flag, for example isWdfqPower.set(data.getWdfqPower() == 1). I take 1 to mean that the feature may be used and every other value to mean that it may not. That is an inference from the flag names, which are probably truthful, and it is worth confirming against the service that fills the bean. I put the value in one private constant, so the assumption is written down once and is easy to correct.

I want one question per feature, answered by one small shared rule: if the code equals the constant, return null, otherwise return the notice. Six short public methods pass their own pair to a private static helper. An alternative is a single method that takes a feature key, but the bean names its features only through its fields, so a key would need a new set of names to keep in step with them. Methods that follow the field prefixes fit the class as it is and cannot be called with an unknown feature.

Changing the existing notice getters to return null for a permitted feature would be shorter, but it would quietly change what they promise. Anyone reading a notice today gets exactly what was set, whatever the code says, and that has to remain true. I also keep the new names free of a get or is prefix. The bean is probably filled by a mapping library, and some of those treat such methods as properties; a plain name avoids introducing six derived values into serialized output. No instance field is added, so the data the object holds is unchanged.

Take qjPower at 0 with qjNotice set to "No leave group". At present a caller gets 0 and the text separately and has to join them. With the new method, the same bean answers "No leave group" directly. If qjPower is 1 and the text is still there, the stored notice is still "No leave group", while the new method answers null, because there is nothing to explain. A code of 2 counts as blocked and returns the text, which agrees with the equality test that AttendanceVm applies.

The awkward case is a blocked feature without a notice. On a new instance the int codes are 0 and the strings are null, so every new method returns null even though no feature is permitted. Null therefore cannot serve as proof of permission. I considered inventing a fallback message, but wording shown to users does not belong in this class, and it would hide the fact that none was supplied. Instead the method comment says that the power code stays the test for whether a feature is allowed.

Two existing comments need attention. The class comment's claim that there is no logic stops being true, so it should now separate the plain accessors from the methods that read a pair together. The remark that nothing keeps a pair consistent still holds, since the setters remain independent, but it should also point out that each pair has a method that reads it as a whole.

A test should give each of the six pairs a distinct text and check that code 1 yields null and code 0 yields that pair's own text. Distinct texts matter because the likeliest mistake here is passing one feature's code with another's notice. It should also cover 2 as a blocked code, a new instance returning null throughout, and the ordinary notice getter still returning its text when the code is 1.

@@ -1,19 +1,23 @@
 /*
  * Carries per-feature permission data: for several features an int power code sits beside a String
- * notice, alongside a standalone tip and several URL strings. The class has no logic, so it never
- * interprets a code or picks which notice to show; callers must read each code together with its
+ * notice, alongside a standalone tip and several URL strings. The getters and setters only pass
+ * values through; the blocked-notice methods are the one place that reads a code together with its
  * notice. Int codes default to 0 and strings to null until set.
  */
 package com.seltetia.backstage.model.bean.attendance;
 
 public class AttendanceJurisdictionBean {
 
+    /** Power code of a feature that may be used; any other code leaves the feature blocked. */
+    private static final int POWER_GRANTED = 1;
+
     //=============================考勤分组弹框提示 start=============================
     /** 暂无请假、外出、大数据权限  无权限 */
     private int meetingPower;
     /**
      * Paired with meetingPower above; the same code-plus-notice pairing repeats for wcbb, qj, dk,
-     * wdfq and attend, and nothing here keeps a pair consistent.
+     * wdfq and attend. Nothing here keeps a pair consistent, but each pair has a blocked-notice
+     * method that reads it as a whole.
      */
     private String meetingNotice;
 
@@ -209,4 +213,37 @@
     public void setAttendNotice(String attendNotice) {
         this.attendNotice = attendNotice;
     }
+
+    /**
+     * The blocked-notice methods return the notice to show when a feature may not be used, and null
+     * when it may. Null also comes back for a blocked feature whose notice was never set, so the
+     * power code stays the test for whether a feature is allowed.
+     */
+    public String meetingBlockedNotice() {
+        return blockedNotice(meetingPower, meetingNotice);
+    }
+
+    public String wcbbBlockedNotice() {
+        return blockedNotice(wcbbPower, wcbbNotice);
+    }
+
+    public String qjBlockedNotice() {
+        return blockedNotice(qjPower, qjNotice);
+    }
+
+    public String dkBlockedNotice() {
+        return blockedNotice(dkPower, dkNotice);
+    }
+
+    public String wdfqBlockedNotice() {
+        return blockedNotice(wdfqPower, wdfqNotice);
+    }
+
+    public String attendBlockedNotice() {
+        return blockedNotice(attendPower, attendNotice);
+    }
+
+    private static String blockedNotice(int power, String notice) {
+        return power == POWER_GRANTED ? null : notice;
+    }
 }
